When the client-name request comes back with a non-zero code, the listener always gets the generic "数据错误" text, even when the server explains the failure in "msg". The room check already passes that explanation on. The client-name request should do the same, falling back to the generic text only when no message is sent. Without this, callers cannot tell why the names were refused.

Both requests follow the same pattern. They post the device's psn, read the body into a JSONObject and branch on "code". In byhCheckRoom, a non-zero code leads to an isNull check on "msg". The listener then gets onGetFailure(-1, obj.getString("msg")), or "未知错误" when the key is absent or an explicit JSON null. getClientNameList works differently: its non-zero branch calls onGetFailure(-1, "数据错误") without looking at the body. Whatever the server says about the refusal is lost before the caller sees it. WelcomePagePresenter listens to both requests. A message it shows or logs for the client-name case is therefore probably always the same uninformative text.

I want one rule for reading the server's message, used by both requests, so they cannot drift apart again. I will move the isNull/getString logic into a small private static helper that takes the JSONObject and a fallback text. byhCheckRoom calls it with "未知错误", so its results stay exactly as they are. getClientNameList calls it with "数据错误". I considered copying the five-line block into getClientNameList, but that leaves two copies of the same decision about null handling. So I keep isNull. The helper declares JSONException because getString does. Both call sites already sit inside try blocks that catch it, and once isNull is false, getString just converts the value to a string.

Edge cases: the numeric code passed to the listener stays -1 in every non-transport case, so no caller branching on the code changes. In getClientNameList, the code-zero path, including a null result from Gson, still reports "数据错误". The same holds for the JSONException path, such as a missing or non-numeric "code". Only the non-zero-code message changes. A "msg" that is present but not a string, such as a number, comes through as its string form, just as it already does in byhCheckRoom. The javadoc above getClientNameList says that every non-transport failure gets the same data-error message. That is no longer true, so I will rewrite it. The isNull remark moves into the helper's doc comment.

Two examples. Take a body of {"code":1001,"msg":"psn not registered"} for getClientNameList. Today the listener gets onGetFailure(-1, "数据错误"). Afterwards it gets onGetFailure(-1, "psn not registered"). A body of {"code":1001,"msg":null} or {"code":1001} gives onGetFailure(-1, "数据错误") both before and after. For byhCheckRoom, {"code":2,"msg":"x"} still gives (-1, "x"), and {"code":2} still gives (-1, "未知错误").

A test should feed each request a non-zero code with a string msg, with msg set to null, and with msg absent, and check the exact text passed to onGetFailure. It should also confirm that a code-zero body still reaches onGetSuccess, and that a body without "code" still reports the request's data-format message.

@@ -87,13 +87,7 @@
                         ByhCheckRoom bind = new Gson().fromJson(response, ByhCheckRoom.class);
                         listener.onGetSuccess(bind);
                     } else {
-                        // isNull is true both for an absent key and for an explicit JSON null, so
-                        // either gives the generic unknown-error message.
-                        if (!obj.isNull("msg")) {
-                            listener.onGetFailure(-1, obj.getString("msg"));
-                        } else {
-                            listener.onGetFailure(-1, "未知错误");
-                        }
+                        listener.onGetFailure(-1, serverMessage(obj, "未知错误"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -112,9 +106,23 @@
 
 
     /**
-     * Same request pattern as byhCheckRoom against a different endpoint. Here every non-transport
-     * failure (non-zero code, null parse result, bad JSON) is reported as -1 with the same
-     * data-error message.
+     * Returns the server's "msg" text for a response with a non-zero code, or fallback when there
+     * is none. isNull is true both for an absent key and for an explicit JSON null, so either
+     * gives the fallback.
+     */
+    private static String serverMessage(JSONObject obj, String fallback) throws JSONException {
+        if (!obj.isNull("msg")) {
+            return obj.getString("msg");
+        }
+        return fallback;
+    }
+
+
+    /**
+     * Same request pattern as byhCheckRoom against a different endpoint. Every non-transport
+     * failure is reported as -1. A non-zero code carries the server's "msg" when present and the
+     * data-error message otherwise; a null parse result and bad JSON always give the data-error
+     * message.
      */
     public void getClientNameList(final OnGetClientNameInfoListener listener) {
         String psn = QnSystemInfoUtils.getPid();
@@ -142,7 +150,7 @@
                             listener.onGetFailure(-1, "数据错误");
                         }
                     } else {
-                        listener.onGetFailure(-1, "数据错误");
+                        listener.onGetFailure(-1, serverMessage(obj, "数据错误"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
